The favorite rename dialog is harder to maintain than it needs to be. The rules for saving a name sit in nested conditions inside a click callback, and the 12-character limit is written once in the check and again in the message. The address and its list position are stored separately although they only make sense together. The dimension lookups and the button and input recolouring repeat the same statements. Please simplify this and remove the repetition, so that each rule has one place to change. Messages, limits, colours, sizes and the public methods must stay exactly as they are.

The largest problem is the callback passed to tvSave.ktClick. It reads etInput, tests that the text is not empty, then tests the length inside that branch, and then tests address inside the next branch. The toast for empty input comes last, far from the condition it belongs to. To learn what Save does with an empty field, a reader has to match braces across three levels. Nothing here computes a wrong result, so this is purely a matter of structure.

There are three possible outcomes: the text is empty, the text is too long, or the text is accepted. I want the code to state exactly that, so I move the logic into a private saveName method with a single when. Its first branch handles empty text, its second handles text that is too long, and its else branch stores the name and closes the dialog. The callback then only calls saveName, which puts it on one line like the tvCancel callback just above it.

Early returns would also flatten the nesting, and with two rejections they would read almost as well. I prefer the when because the outcomes are mutually exclusive, and because dismiss then appears only in the else branch. With that layout it is obvious that both rejections leave the dialog open. The order of the branches cannot change a result either, since empty text has length 0 and can never exceed the limit.

The limit itself is stated twice in code, once as the number in input.length > 12 and once inside the Chinese toast text. If someone raises the limit and forgets the text, the dialog tells the user the wrong number. I introduce FAVORITE_NAME_MAX_LENGTH with the value 12 and use it in both places. The string template needs braces around the constant, because the Chinese characters that follow are letters, and Kotlin would otherwise read them as part of the identifier. The resulting text is identical to today's.

The stored state has a similar split. address is nullable and position is an Int that starts at 0, yet position is only passed on when address is not null. The initial 0 therefore never reaches the listener, and the field needs a comment to explain a value that has no meaning. It also forces address!! inside the callback, because the compiler does not smart-cast a mutable property there.

I replace the two fields with one nullable target, holding a small private RenameTarget with a non-null address and its position. Either both values are present or neither is, and target?.let supplies them without an assertion on the address. Copying address into a local variable would also remove the assertion, but it would leave the two fields to be kept in step by hand. A Pair would work as well, but first and second say less than address and position. The setAddress signature stays as it is, so callers pass the same two arguments.

I deliberately keep actionListener!!. Today, if an address is set and no listener has been supplied, accepted text is written to new_name and the listener call then throws before dismiss is reached. A safe call there would silently close the dialog and hide a wiring mistake. That would be a change of behaviour, and this task asks for none. The assignment to new_name also stays ahead of the listener call, so the listener receives an address that already carries the new name.

Take an address set with position 3 and the input "Home". The present callback finds the text non-empty, finds that its length of 4 is not above 12, sets new_name to "Home", calls onFavoriteRenameClick with that address and 3, and dismisses. With the new method, the same input skips the first two branches and reaches else. There target yields the same address object and the same 3, and the dialog closes after the call.

For "ABCDEFGHIJKLM", which has 13 characters, the present inner condition is true, so the length toast appears and nothing else happens. The second when branch gives the same toast, with 12 filled in from the constant. A 12-character name is still accepted, because the comparison remains strictly greater than. Empty input still shows the request to enter something. A single space still counts as content in both versions, since I replace TextUtils.isEmpty with isEmpty and not with isBlank. The text comes from toString and is never null, so the null check in TextUtils.isEmpty adds nothing, and its import can go.

The two size getters repeat resources.getDimension followed by toInt. I put that conversion into dimenPx and let each getter name only its resource. I do not switch to getDimensionPixelSize, because it rounds where toInt truncates. A dimension of 533.6 gives 533 today, and rounding would make it 534. Both getters stay public with the same return type.

In onThemeChanged, tvCancel, tvSave and etInput each receive a themed background and a themed text colour through the same pair of statements. A private themeTextView takes the view, the theme and the two resource ids, and it also covers etInput because EditText extends TextView. The hint colour applies only to the input field, so it stays a separate statement. The vRoot, vLine and tvTitle lines each set a single property, so passing them through a helper would gain nothing. The background of etInput is now set before its text and hint colours instead of after them. These properties do not depend on one another, so the final appearance is the same.

I considered wrapping the theming in with(theme), which would shorten the calls further. Inside such a block, however, the name context could resolve to a member of Theme instead of the dialog, if Theme has one. Passing theme as an explicit argument avoids that question. The existing theme!! on the vRoot line still comes first, so a null theme fails at the same point as before, and the later uses rely on the same smart cast.

A test should pin down the save outcomes: empty text, 12 characters, 13 characters, and accepted text with no address set, which must close the dialog without calling the listener. For an accepted name, it should check that the listener receives the same address instance, with new_name already updated, together with the position given to setAddress. The toast text for 13 characters deserves an exact comparison, because it is now assembled from the constant. Anything that triggers Save by clicking the view should keep working, since the handler is still attached to tvSave.

@@ -9,7 +9,6 @@
 package net.fennora.sytaren.navi.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -25,6 +24,9 @@
 import net.fennora.sytaren.navi.driver.view.FavoriteDriverView
 import net.fennora.sytaren.theme.Theme
 
+/** Longest name Save accepts; the length toast shows the same number. */
+private const val FAVORITE_NAME_MAX_LENGTH = 12
+
 class FavoriteRenameDialog(layer: VirtualDialogLayer?) : VirtualBaseDialog(layer!!), OnBleRightDownKeyListener {
     private lateinit var vRoot: View
     private lateinit var vLine: View
@@ -33,24 +35,20 @@
     private lateinit var tvSave: TextView
     private lateinit var etInput: EditText
     private var actionListener: FavoriteDriverView.OnActionListener? = null
-    private var address: SearchAddress? = null
     /**
-     * List index passed back unchanged to the listener, so the caller can find the edited row;
-     * stays 0 until setAddress is called.
+     * The favorite being renamed; stays null until setAddress is called.
      */
-    private var position = 0
+    private var target: RenameTarget? = null
     fun setActivity(context: Context?) {}
     /**
      * Width and height come from dimension resources and are passed as fixed pixel sizes to the
      * layout params in onCreate.
      */
-    fun getDialogWidth(): Int {
-        return resources.getDimension(R.dimen.x800).toInt()
-    }
+    fun getDialogWidth(): Int = dimenPx(R.dimen.x800)
 
-    fun getDialogHeight(): Int {
-        return resources.getDimension(R.dimen.x480).toInt()
-    }
+    fun getDialogHeight(): Int = dimenPx(R.dimen.x480)
+
+    private fun dimenPx(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 
     private fun initView() {
         vRoot = findViewById(R.id.v_root)
@@ -61,25 +59,27 @@
         etInput = findViewById(R.id.et_input)
         with(KTUtils) {
             tvCancel.ktClick { dismiss() }
-            // Save accepts 1 to 12 characters: an empty field shows a toast and a 13-character
-            // name shows the length toast, and in both cases the dialog stays open.
-            tvSave.ktClick {
-                val input = etInput.text.toString()
-                if (!TextUtils.isEmpty(input)) {
-                    if (input.length > 12) {
-                        CToast.show("最大长度超过12位数...")
-                    } else {
-                        // Without an address the dialog just closes and the listener is not
-                        // called.
-                        if (address != null) {
-                            address!!.new_name = input
-                            actionListener!!.onFavoriteRenameClick(address, position)
-                        }
-                        dismiss()
-                    }
-                } else {
-                    CToast.show("请输入内容...")
+            tvSave.ktClick { saveName() }
+        }
+    }
+
+    /**
+     * Accepts 1 to FAVORITE_NAME_MAX_LENGTH characters. An empty or too long name only shows a
+     * toast, and the dialog stays open.
+     */
+    private fun saveName() {
+        val input = etInput.text.toString()
+        when {
+            input.isEmpty() -> CToast.show("请输入内容...")
+            input.length > FAVORITE_NAME_MAX_LENGTH ->
+                CToast.show("最大长度超过${FAVORITE_NAME_MAX_LENGTH}位数...")
+            else -> {
+                // Without a target the dialog just closes and the listener is not called.
+                target?.let {
+                    it.address.new_name = input
+                    actionListener!!.onFavoriteRenameClick(it.address, it.position)
                 }
+                dismiss()
             }
         }
     }
@@ -110,13 +110,15 @@
         vRoot.background = theme!!.drawable(context, R.drawable.theme_phone_dialog_base_bg)
         vLine.setBackgroundColor(theme.color(R.color.C_Pop_Line))
         tvTitle.setTextColor(theme.color(R.color.C_Pop_Text_Title))
-        tvCancel.background = theme.drawable(context, R.drawable.theme_phone_dialog_base_cancel_bg)
-        tvCancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend))
-        tvSave.background = theme.drawable(context, R.drawable.theme_phone_dialog_base_ensure_bg)
-        tvSave.setTextColor(theme.color(R.color.C_Pop_Text_Focus))
-        etInput.setTextColor(theme.color(R.color.C_InputBox_Txt))
+        themeTextView(tvCancel, theme, R.drawable.theme_phone_dialog_base_cancel_bg, R.color.C_Pop_Text_Scend)
+        themeTextView(tvSave, theme, R.drawable.theme_phone_dialog_base_ensure_bg, R.color.C_Pop_Text_Focus)
+        themeTextView(etInput, theme, R.drawable.theme_input_bg, R.color.C_InputBox_Txt)
         etInput.setHintTextColor(theme.color(R.color.C_InputBox_Tips))
-        etInput.background = theme.drawable(context, R.drawable.theme_input_bg)
+    }
+
+    private fun themeTextView(view: TextView, theme: Theme, backgroundId: Int, textColorId: Int) {
+        view.background = theme.drawable(context, backgroundId)
+        view.setTextColor(theme.color(textColorId))
     }
 
     fun setActionListener(actionListener: FavoriteDriverView.OnActionListener) {
@@ -127,7 +129,12 @@
      * Only stores the values; nothing is shown in the field, which starts empty.
      */
     fun setAddress(address: SearchAddress, position: Int) {
-        this.address = address
-        this.position = position
+        target = RenameTarget(address, position)
     }
+
+    /**
+     * The address to rename and its list index, which is passed back unchanged to the listener so
+     * the caller can find the edited row.
+     */
+    private class RenameTarget(val address: SearchAddress, val position: Int)
 }
